On the group course detail screen, several taps fail without a usable explanation. Booking or sharing before the course has loaded does nothing, as does booking when no lesson can be chosen. Contacting the gym too early claims it has no phone number, and the map opens without a gym. On a device that cannot place calls, the call button crashes the screen. Raising the headcount on a full lesson says it cannot exceed 0 people. Each case should show a short message with the real reason, and the map should stay closed until the gym is known.

The common thread here is that the click handlers know why a tap cannot be carried out, but either keep it to themselves or report the wrong reason. I want each of these dead ends to end in a message that is true for that case. The taps that already work should go on exactly as they do now.

The booking button is the most important one. Its handler only acts when `lessonSelection` exists and holds two slots, and the comment above it says outright that a tap before the data arrives does nothing. Inside, there is a second silent exit when `lessons` is null, too short for the selected position, or holds a null entry there, and a third when the lesson id is -1. To the user all three look like a broken button, although only the first is likely to be cured by waiting.

So I give those three exits separate texts. No selection yet means the course information is not loaded. A selection without a matching lesson means there is nothing to book. An id of -1 means the lesson data is wrong and booking is impossible. I hang the first two on the existing conditions as `else` branches and put the third just before the existing `return`. Turning the whole case into early exits would read a little flatter, but it would reindent the login and order code for no gain in behaviour.

Take a tap while `lessonSelection` is still null. Today the condition fails, the handler reaches `break`, and the screen shows nothing. With the new branch the same tap shows "课程信息未加载，请稍后再试". If the selection is [0, 1] and `lessons` is empty, the size test 0 > 0 fails; today that is silent too, and afterwards it shows "该课程暂无可预约的课时".

The contact button has the opposite fault: it does speak, but it can be wrong. The branch for a missing number always says "该场馆未设置电话", and a null `gym` presumably ends up there as well, since a gym that is absent has no number to give. Telling someone the gym has set no phone, when we simply do not have the gym yet, may make them give up on calling. I test for a null `gym` first and keep the old text for a gym that really lacks a number.

When there is a number, `startActivity` is called with an `ACTION_CALL` intent and nothing around it. On a device with no app that handles calls, Android throws `ActivityNotFoundException`, and an uncaught exception in a click handler takes the app down. I catch just that exception, print the trace, and show a toast that includes the number, so the user can still dial from another phone. I do not catch anything broader: a refused permission raises a different exception and is a separate question, and swallowing it under a text about the device would be one more wrong reason.

For the address row, the comment admits that `gym` may be null when it is put into the bundle. The map screen then starts with nothing to locate; how it copes with that would have to be checked, but I see no useful outcome. Stopping before the intent is built and saying that the gym information is not loaded is the honest answer. After that check `gym` cannot be null at the `putSerializable` call, so the old comment would be false and has to go.

Sharing has two silent exits after the dialog code, one for each enclosing condition. I name them separately: a missing course gets the not-loaded text, and a link that could not be built gets its own message. The not-loaded wording is now needed in four places, for the course and for the gym, so I put it in one small private method that takes the name of what is missing. I choose "未加载" rather than a phrase meaning "still loading", because it stays true when a request has failed and not merely when it is slow.

The headcount dialog is the remaining case. The cap is the limit minus the booked number, clamped at 0, and the refusal inserts that cap into the sentence. With a limit of 10, 10 booked and a count of 1, the test 2 <= 0 fails and the dialog reads "此课程人数不能大于0人". That is correct arithmetic, but it reads like a fault in the app. Afterwards the same tap gives "此课程已约满". An overbooked lesson, say 12 booked against 10, clamps to 0 and gets the same wording.

For a lesson with seats left nothing changes. With a limit of 10, 8 booked and a count of 2, the test 3 <= 2 fails, and both versions say "此课程人数不能大于2人". Since the message now branches on the cap, I compute it once as `seatsLeft` with `Math.max` instead of spelling out the clamped subtraction twice. That way the number tested and the number reported cannot drift apart. The dialog's builder calls and its listener stay as they are.

I deliberately leave alone whether a full lesson may still be submitted with the booking button. Blocking it would be a new booking rule rather than a better message, and the server probably has the last word there. I also add no automatic reload after a failed request; the messages only describe the state the screen is in.

A test should pin the texts to their causes. With `gym` null, the contact tap must show the not-loaded text and the address tap must start no activity; with a gym lacking a phone, the old text must remain. The booking tap needs one case each for no selection, an empty lesson list and an id of -1. The increase button needs caps of 0, 1 and 2, because 0 is the only value where the wording may differ. A dial attempt that throws `ActivityNotFoundException` should leave the screen alive with the number in the toast.

@@ -14,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -519,8 +520,8 @@
 			}
 			break;
 		case R.id.tv_commit:
-			// lessonSelection exists only after bindCourseData, so taps before the data arrives do
-			// nothing. A count of 0 shows a toast and stops there.
+			// lessonSelection exists only after bindCourseData, so a tap before the data arrives
+			// only gets the not-loaded toast. A count of 0 shows its own toast and stops there.
 			if (lessonSelection != null && lessonSelection.size() >= 2) {
 				int number = lessonSelection.get(1);
 				if (number == 0) {
@@ -529,11 +530,13 @@
 				}
 				
 				int order = lessonSelection.get(0);
-				// order must be a valid index into lessons. A lesson id of -1 ends the click
-				// handling without leaving this screen.
+				// order must be a valid index into lessons, otherwise there is nothing to book. A
+				// lesson id of -1 shows a toast and ends the click handling without leaving this
+				// screen.
 				if (lessons != null && lessons.size() > order && lessons.get(order) != null) {
 					selectedLessonId = lessons.get(order).getId();
 					if (selectedLessonId == -1) {
+						showToast("课程信息有误，无法预约");
 						return;
 					}
 					
@@ -551,7 +554,11 @@
 						intent.putExtra("LESSON_NUMBER", lessonSelection.get(1));
 						startActivity(intent);
 					}
+				} else {
+					showToast("该课程暂无可预约的课时");
 				}
+			} else {
+				showNotLoadedToast("课程信息");
 			}
 			break;
 		case R.id.iv_get_coupon:
@@ -568,15 +575,28 @@
 				// CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + gymPhone));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Thrown on devices without an app that can place calls. The number is shown
+					// so that it can be dialled from another phone.
+					e.printStackTrace();
+					showToast("此设备无法拨打电话，场馆电话：" + gymPhone);
+				}
+			} else if (gym == null) {
+				showNotLoadedToast("场馆信息");
 			} else {
 				showToast("该场馆未设置电话");
 			}
 			break;
 		case R.id.ll_gym_address:
+			// Without a gym the map has nothing to locate, so it is not opened.
+			if (gym == null) {
+				showNotLoadedToast("场馆信息");
+				break;
+			}
 			Intent mapIntent = new Intent(activity, GymOnMapActivity.class);
 			Bundle bundle = new Bundle();
-			// The gym is passed as-is, so it may be null if it has not loaded yet.
 			bundle.putSerializable("gym", gym);
 			mapIntent.putExtras(bundle);
 			startActivity(mapIntent);
@@ -615,8 +635,20 @@
 						new String[] { getString(R.string.share_wx),
 								getString(R.string.share_wechat) }, share);
 				dialog.showDialog();
-			}
-		}
+			} else {
+				showToast("无法生成分享链接，暂时不能分享");
+			}
+		} else {
+			showNotLoadedToast("课程信息");
+		}
+	}
+
+	/**
+	 * Tells the user that a tap could not be handled because the named data is missing. The
+	 * wording holds both while a request is still running and after it has failed.
+	 */
+	private void showNotLoadedToast(String dataName) {
+		showToast(dataName + "未加载，请稍后再试");
 	}
 
 	/**
@@ -650,18 +682,19 @@
 			// The cap is the remaining seats, limit minus booked, clamped at 0. Example: limit 10,
 			// booked 8 gives 2 seats, so going from 2 to 3 is refused and a dialog shows the limit
 			// of 2.
-			if (lessonSelection.get(1) + 1 <= (lessons.get(order)
-					.getNumberLimit() - lessons.get(order)
-					.getNumberBooked() < 0 ? 0
-					: lessons.get(order).getNumberLimit()
-							- lessons.get(order).getNumberBooked())) {
+			int seatsLeft = Math.max(0, lessons.get(order).getNumberLimit()
+					- lessons.get(order).getNumberBooked());
+			if (lessonSelection.get(1) + 1 <= seatsLeft) {
 				lessonSelection.set(1, lessonSelection.get(1) + 1);
 			} else {
-				Integer count = (lessons.get(order).getNumberLimit() - lessons
-						.get(order).getNumberBooked() < 0 ? 0 : lessons.get(
-						order).getNumberLimit()
-						- lessons.get(order).getNumberBooked());
-				String sureStr = "人数不能大于" + count + "人";
+				String sureStr;
+				if (seatsLeft == 0) {
+					// A limit of 0 people would read like a fault, so a full lesson is named as
+					// such.
+					sureStr = "已约满";
+				} else {
+					sureStr = "人数不能大于" + seatsLeft + "人";
+				}
 				new BookNumberDialog.Builder()
 						.setContext(activity)
 						.setResultStr("此课程" + sureStr)
